The mapping knows which child elements it reads from XML, but only as literals inside a private method. Code that holds an element name, for instance to check a fragment or word a message, cannot ask whether this mapping reads it, or whether it is a reference or contained content, and has to repeat the names itself. Please make that answerable here by exact XML name, and let callers go through the children in registration order. An unknown or missing name should give an empty answer, not an exception. What get() returns must stay the same.

The mapping has three children: DATA-ELEMENT-IREF, SYSTEM-SIGNAL-REF and TYPE-MAPPING. Today each name is a string literal handed to a builder call inside buildInfo, which is private. The only thing a caller gets from the constant is get(), which returns an IClassInfo. So the class is the authority on these names but has no direct way to say them.

The practical result is that anyone who starts from a name in the XML has to copy the literal. A copy compiles happily even when it is misspelt or when the name here changes later. The header comment already lists the three children and says which of them is the reference, so the knowledge is considered worth writing down; it is just written where only a human can use it.

I want a small typed description of the children, so I add a nested enum, ChildElement, with DATA_ELEMENT, SYSTEM_SIGNAL and TYPE_MAPPING. Each constant carries its XML name and whether it is a reference. A static findChildElement takes a name and returns an Optional of the constant. Going through all children in order then needs nothing extra, because values() follows declaration order and I declare them in the order buildInfo registers them.

The simplest alternative is three public string constants. That removes the copying, but a caller with an arbitrary name would still compare it against each constant by hand, and the distinction between reference and containment would stay in prose. Another route is to answer from the IClassInfo that get() returns. It probably holds the same names in some form, but I would have to check what it offers, and a caller would need the class info built just to recognise a string. The enum answers without running buildInfo at all.

The new description must not become a second list that drifts from the first. That is why buildInfo takes its three names from the constants through getXmlName() instead of keeping its literals. The strings are the same character for character, so the builder receives the arguments it receives today. After this, renaming a child happens in one spot and both the registration and the lookup follow.

The reference flag is not tied down as firmly. Whether a child is contained or referenced is decided by which builder method is called, addReference for SYSTEM-SIGNAL-REF and the addContainment variants for the other two, and those calls take different arguments, so I cannot sensibly drive them from a boolean. The flag therefore restates that choice, and its comment says which call it mirrors. With three children that seems acceptable to me, and a test can hold the two together.

Take the input "SYSTEM-SIGNAL-REF". At present there is nothing to pass it to; the caller can only fetch the class info or compare against a literal of its own. With the lookup, findChildElement gives an Optional holding SYSTEM_SIGNAL, whose isReference() is true. For "TYPE-MAPPING" it gives TYPE_MAPPING with isReference() false. For "type-mapping" the result is empty, because the comparison is a plain equals and XML names are case-sensitive.

Null deserves a moment's thought, since a caller may have no name at hand. The comparison calls equals on the constant's own name with the argument passed in, so null matches nothing and the result is Optional.empty(), the same as for any unknown name. The mapping's own element name, SENDER-RECEIVER-COMPOSITE-ELEMENT-TO-SIGNAL-MAPPING, also gives an empty result, which is right because it is not a child. I leave that literal in its setXmlElementName call, since the need here concerns the children only.

Existing use is unaffected. SystemMapping registers INSTANCE together with the model interface, and DataMapping calls INSTANCE.get() inside a lambda; both rely on members that keep their names and types. ChildElement is a separate nested type, so the outer enum still has its single constant. It is also initialised on its own when first used, so buildInfo can read the names whenever the supplier runs it. The header comment gets a sentence on where the names now live, because a reader of buildInfo will no longer find the literals there.

A test should pin the three XML names in order through values(), since that fixes both the spelling and the sequence. It should check that each name finds its own constant, that only SYSTEM_SIGNAL reports a reference, and that a lower-case name, an unknown name and null all come back empty. It is also worth reading a small fragment with all three children through the normal parser path, or asserting on the built class info if it exposes its relations, which still has to be checked. That last case is the one that would notice if a constant were passed to the wrong registration.

@@ -4,7 +4,9 @@
  * sequence: element name, concreteness, bases, then three relations, and build() closes it. get()
  * on the single constant returns what the classInfo supplier yields from buildInfo. The relations
  * link this mapping to a contained DATA-ELEMENT-IREF, a SYSTEM-SIGNAL-REF reference and a
- * contained TYPE-MAPPING, whose concrete kind is one of two registered subtypes.
+ * contained TYPE-MAPPING, whose concrete kind is one of two registered subtypes. The XML names of
+ * these three children are held by ChildElement, from which buildInfo takes them; callers can look
+ * a child up by its name with findChildElement.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.datamapping;
 
@@ -20,6 +22,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs.VariableDataPrototypeInSystemInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SenderReceiverCompositeElementToSignalMapping implements Supplier<IClassInfo<MISenderReceiverCompositeElementToSignalMapping>> {
@@ -39,6 +43,47 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Finds the child element of this mapping with the given XML name. The comparison is exact and
+	 * case-sensitive; an unknown name or null gives an empty result. The class info is not built
+	 * for this.
+	 */
+	public static Optional<ChildElement> findChildElement(final String xmlName) {
+		return Arrays.stream(ChildElement.values())
+				.filter(child -> child.xmlName.equals(xmlName))
+				.findFirst();
+	}
+
+	/**
+	 * The child elements of this mapping, in the order in which buildInfo registers them.
+	 */
+	public enum ChildElement {
+		DATA_ELEMENT("DATA-ELEMENT-IREF", false),
+		SYSTEM_SIGNAL("SYSTEM-SIGNAL-REF", true),
+		TYPE_MAPPING("TYPE-MAPPING", false);
+
+		private final String xmlName;
+
+		private final boolean reference;
+
+		ChildElement(final String xmlName, final boolean reference) {
+			this.xmlName = xmlName;
+			this.reference = reference;
+		}
+
+		public String getXmlName() {
+			return xmlName;
+		}
+
+		/**
+		 * True if buildInfo registers this child with addReference, false if it registers it as a
+		 * containment. Has to be kept in line with the builder call.
+		 */
+		public boolean isReference() {
+			return reference;
+		}
+	}
+
 	private IClassInfo<MISenderReceiverCompositeElementToSignalMapping> buildInfo() {
 		final ClassInfoBuilder<MISenderReceiverCompositeElementToSignalMapping> builder = new ClassInfoBuilder<>(MISenderReceiverCompositeElementToSignalMapping.class);
 		builder.setXmlElementName("SENDER-RECEIVER-COMPOSITE-ELEMENT-TO-SIGNAL-MAPPING");
@@ -55,7 +100,7 @@
 		builder.addContainment01001(
 				MISenderReceiverCompositeElementToSignalMapping.DATA_ELEMENT_RELATION_INFO,
 				false,
-				"DATA-ELEMENT-IREF",
+				ChildElement.DATA_ELEMENT.getXmlName(),
 				MIVariableDataPrototypeInSystemInstanceRef.class,
 				VariableDataPrototypeInSystemInstanceRef.INSTANCE
 		);
@@ -65,7 +110,7 @@
 		builder.addReference(
 				MISenderReceiverCompositeElementToSignalMapping.SYSTEM_SIGNAL_RELATION_INFO,
 				false,
-				"SYSTEM-SIGNAL-REF",
+				ChildElement.SYSTEM_SIGNAL.getXmlName(),
 				MISystemSignalARRef.class,
 				() -> SystemSignal.INSTANCE.get()
 		);
@@ -76,7 +121,7 @@
 		builder.addContainment0101(
 				MISenderReceiverCompositeElementToSignalMapping.TYPE_MAPPING_RELATION_INFO,
 				false,
-				"TYPE-MAPPING",
+				ChildElement.TYPE_MAPPING.getXmlName(),
 				SenderRecCompositeTypeMapping.INSTANCE,
 				b -> {
 					b.add(
